AnimatingBarView only ends its slide in the right place when the value lies between zero and the maximum. A value above the maximum pushes the bar past its full position, so its left part is left uncovered. A negative value sends it further left than fully hidden, and a maximum of zero gives no usable end position. The bar should never go beyond full or empty: values over the maximum show a full bar, and negative ratios, a zero maximum or a NaN ratio show an empty one. Readings within range must animate exactly as they do today.

startAnimation moves the bar horizontally, with offsets measured in fractions of the bar's own width. The slide begins at -1, which is fully hidden, and ends at `(1 - barValue / maxValue) * -1`. That formula is right as long as the ratio lies between 0 and 1. Nothing enforces this, so whatever the division yields goes straight into the TranslateAnimation. Because `fillAfter` is true, a wrong end offset is more than a glitch in the last frame: the bar stays there after the animation ends.

Overshoot is the most visible case. With barValue 150 and maxValue 100 the ratio is 1.5, and the present expression gives an end X of 0.5. The bar slides through its full position and comes to rest half its width too far right, so a reading that should look full has an empty left half. With the ratio limited to 1.0, the end X becomes zero and the bar rests exactly where a value of 100 out of 100 puts it.

The lower side is milder but still wrong. For barValue -20 and maxValue 100 the end X is -1.2 today, so the bar starts hidden and moves even further away. A zero maximum is worse, because Double division does not throw. 0 divided by 0 gives NaN, and 5 divided by 0 gives infinity, which the formula turns into an infinite offset to the right. A maximum of zero is easy to reach if a caller derives it from data that is still empty, which probably happens in practice. All of these inputs should end at -1, the empty position.

I want to limit the ratio rather than barValue. Forcing barValue into the range from 0 to maxValue looks equivalent, but `coerceIn` throws when the upper bound is below the lower one, so a negative maxValue would turn into a crash. It would also leave the division by zero unsolved. Rejecting bad arguments with an exception is the other option, but this is a display widget, and taking down a screen over a reading slightly above its maximum is a poor trade.

The calculation moves into a small private function, `calculateFillFraction`, so that startAnimation only has to turn a fraction into an offset. The zero check comes first and covers any barValue, because with no maximum there is nothing to measure against. Otherwise 5 out of 0 would come out as infinity and be limited to a full bar, while 0 out of 0 would be empty, and that difference would be hard to justify. The NaN check has to be separate as well: `coerceIn` relies on comparisons, and these are all false for NaN, so it would return NaN unchanged.

I test maxValue for being equal to zero, not for being zero or less. Two negative arguments produce a meaningful ratio today: -30 and -100 give 0.3 and an end X of -0.7. Treating every negative maximum as empty would change that result without need. When only one argument is negative, the ratio is negative and the lower limit already yields an empty bar. A positive infinite barValue with an ordinary positive maximum ends as a full bar.

Readings in range do not change. For barValue 30 and maxValue 100 the fraction is still 0.3 and the end X is still -0.7, so the worked example in the comment remains correct. The start offset, the duration and `fillAfter` also stay as they are. The file's header comment promises a position that matches the ratio, which is no longer the whole story, so it needs to mention the limits. The public function deserves a description of them too, since a caller would notice the difference.

A test should start the animation, initialise it with a known bar width and read the transformation at the end time. At a width of 200, 30 out of 100 should give a translation of about -140, both 100 and 150 out of 100 should give 0, and -20 out of 100 should give -200. The pairs 0 and 0, 5 and 0, and a NaN value with a maximum of 100 should give -200 too. I would add -30 and -100 at -140, so that the handling of negative maxima is pinned down.

@@ -2,7 +2,8 @@
  * Horizontal bar widget that inflates its own layout and applies optional XML attributes for the
  * bar drawable, an icon and a transparent background. It animates a fill in proportion to a value.
  * Callers may set duration, then call startAnimation. The bar then slides from fully hidden on the
- * left to the position that matches the value-to-max ratio.
+ * left to the position that matches the value-to-max ratio. That position never lies beyond an
+ * empty or a full bar, and a max of zero counts as empty.
  */
 package mellatec.mellatec.views
 
@@ -16,6 +17,10 @@
 import mellatec.mellatec.R
 import mellatec.mellatec.databinding.AnimatingBarViewBinding
 import android.graphics.drawable.Drawable
+
+// Fractions of the bar that show at the two ends of its range.
+private const val EMPTY_FRACTION = 0.0
+private const val FULL_FRACTION = 1.0
 
 class AnimatingBarView @JvmOverloads constructor(
     context: Context,
@@ -60,13 +65,22 @@
         binding.bar.background = drawable
     }
 
+    /**
+     * Slides the bar in from fully hidden until the share of barValue in maxValue shows.
+     *
+     * The share is limited to the range from an empty to a full bar. A ratio above 1 shows a full
+     * bar and a negative ratio an empty one. The bar also stays empty when maxValue is zero or the
+     * ratio is NaN.
+     */
     fun startAnimation(barValue: Double, maxValue: Double) {
+        val fillFraction = calculateFillFraction(barValue, maxValue)
+
         // Offsets are fractions of the bar's own width. For barValue 30 and maxValue 100, the end
-        // X is (1 - 0.3) * -1 = -0.7, so 30% of the bar shows. fillAfter keeps the bar there once
-        // the animation ends.
+        // X is (1 - 0.3) * -1 = -0.7, so 30% of the bar shows. The end X always lies between -1
+        // (empty) and 0 (full). fillAfter keeps the bar there once the animation ends.
         val anim: Animation = TranslateAnimation(
             Animation.RELATIVE_TO_SELF, -1f,
-            Animation.RELATIVE_TO_SELF, ((1 - barValue / maxValue) * -1).toFloat(),
+            Animation.RELATIVE_TO_SELF, ((1 - fillFraction) * -1).toFloat(),
             Animation.RELATIVE_TO_SELF, 0f,
             Animation.RELATIVE_TO_SELF, 0f
         )
@@ -74,4 +88,18 @@
         anim.fillAfter = true
         binding.bar.startAnimation(anim)
     }
+
+    /**
+     * Returns the fraction of the bar to show, from EMPTY_FRACTION to FULL_FRACTION.
+     */
+    private fun calculateFillFraction(barValue: Double, maxValue: Double): Double {
+        // Without a maximum there is nothing to measure against, whatever barValue is.
+        if (maxValue == 0.0) return EMPTY_FRACTION
+
+        val ratio = barValue / maxValue
+        // coerceIn would let NaN through, because every comparison with NaN is false.
+        if (ratio.isNaN()) return EMPTY_FRACTION
+
+        return ratio.coerceIn(EMPTY_FRACTION, FULL_FRACTION)
+    }
 }
